A data header is read with its SupplierParty last, so a CustomerParty that follows the SupplierParty is never picked up and the customer is lost. Accept the two parties in either order when reading. Documents in the usual order must read as before.

Both header readers finish with the supplier. Once the SupplierParty branch is over, one pops the header and returns, and the other returns straight away. Nothing at that point looks at the next element, so a CustomerParty placed there stays unread by the header. Whether the surrounding reader then skips it or rejects it still has to be checked, but either way the customer never reaches the object. Some senders may well emit the parties in that order, and the meaning is unambiguous, so I want the header to tolerate it.

I add one more look for CustomerParty after the supplier, in a private helper called from both readers. Data reads its header through JiBX_Merged_unmarshal_2_0, while the other reader probably serves the registered unmarshaller, so handling only one would make the result depend on the entry point. A loop accepting children in any order would be more general, but it would rework the whole read and raise questions about repeated elements that this need does not. In the stacked reader the call has to come before popObject, so that the nested party still sees the header as its enclosing object.

The helper acts only when customerParty is null. The usual customer check probably runs earlier and clears the field when the element is absent, which also keeps a reused header from blocking the late read; that is worth confirming in a test. Take a header holding SupplierParty S and then CustomerParty C: today it ends with supplierParty S and customerParty null, and with the helper it ends with S and C. With C and then S, the field is already set, so the helper does nothing. A second CustomerParty after the supplier does not overwrite the first and is left unread, as it is now.

The late read keeps the two-stage form the party needs: attributes while positioned on the start tag, then content once the tag is consumed. Tests should cover both orders through both readers, a header with no customer at all, and a CustomerParty with attributes arriving late. I leave MessageDirection out, since this concerns only the relative order of the two parties.

@@ -153,9 +153,25 @@
             obj.supplierParty = (SupplierParty)null;
         }
 
+        // Must run before the pop, so the party still sees this header as its enclosing object.
+        obj.unmarshalLateCustomerParty(ictx);
+
         // Matches the push at the top; skipping it would leave this header on the context's stack.
         ictx.popObject();
         return obj;
+    }
+
+    //Reads a CustomerParty that follows the SupplierParty instead of preceding it
+    private void unmarshalLateCustomerParty(UnmarshallingContext ictx) throws JiBXException {
+        // A CustomerParty already read in its usual place is kept; a second one is left unread.
+        if (customerParty == null && ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "CustomerParty")) {
+            ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CustomerParty");
+            CustomerParty tempObj = CustomerParty.JiBX_Merged_newinstance_3_0(ictx);
+            customerParty = tempObj.JiBX_Merged_unmarshalAttr_3_4(ictx);
+            ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CustomerParty");
+            customerParty.JiBX_Merged_unmarshal_3_4(ictx);
+            ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CustomerParty");
+        }
     }
 
     //Marshals the Header into MarshallingContext
@@ -234,6 +250,8 @@
         } else {
             obj.supplierParty = (SupplierParty)null;
         }
+        // The parties may also arrive with the supplier first.
+        obj.unmarshalLateCustomerParty(ictx);
         // Returns this same instance, so callers that store the result keep the filled header.
         return obj;
     }
